ItemIntegralBinding.bind uses a labeled block with breaks and a shared id variable to report a missing child view. This makes a two-view lookup hard to follow and awkward to extend. Each required view should be found and checked in one plain step, keeping the current messages and order.

Right now bind declares a mutable `id` and opens a labeled `missingId:` block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Which id ends up in the message depends on when `id` was last assigned before the break. That makes the control flow the hardest part of the method to read, even though each step is simply "find this view or fail with its name". Adding a third view would repeat the assign/lookup/break pattern again.

I want a small private static generic helper, `requireChild`. It takes the root and an id, does the lookup, and throws the same exception with the same text when the result is null. Otherwise it returns the view typed by inference, just as `findChildViewById` already does. With that, bind becomes two assignments followed by the constructor call, and the labeled block and the shared `id` go away. I considered keeping the block and only tidying the comments. But the label-and-break pattern is itself the awkward part, and a helper also reads naturally next to the existing static factories.

Behaviour must not move. reason_img is still looked up first, so when both views are missing only reason_img is named, as the comment promises. reason_title is only looked up once reason_img is found. The `(RelativeLayout)` cast still happens after both lookups. A root whose children are both present but which is not a RelativeLayout still gets a ClassCastException, not the missing-view error. The exception type and message prefix stay the same, and `getResourceName` is still called on the root's resources.

Examples. If the root holds reason_img but not reason_title, both today and afterwards bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of reason_title. If neither child exists, both versions name reason_img. A test should pin these two messages and the ClassCastException case for a non-RelativeLayout root with both children.

@@ -45,6 +45,17 @@
     return rootView;
   }
 
+  // Finds a required child of the root, or throws with the resource name of the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemIntegralBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,27 +75,13 @@
 
   @NonNull
   public static ItemIntegralBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.reason_img;
-      ImageView reasonImg = ViewBindings.findChildViewById(rootView, id);
-      if (reasonImg == null) {
-        break missingId;
-      }
+    ImageView reasonImg = requireChild(rootView, R.id.reason_img);
 
-      // Reached only after reason_img was found. If both are missing, only reason_img is named.
-      id = R.id.reason_title;
-      TextView reasonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTitle == null) {
-        break missingId;
-      }
+    // Reached only after reason_img was found. If both are missing, only reason_img is named.
+    TextView reasonTitle = requireChild(rootView, R.id.reason_title);
 
-      // The root is cast after both lookups succeed. A non-RelativeLayout root throws
-      // ClassCastException here, not the missing-view error.
-      return new ItemIntegralBinding((RelativeLayout) rootView, reasonImg, reasonTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast after both lookups succeed. A non-RelativeLayout root throws
+    // ClassCastException here, not the missing-view error.
+    return new ItemIntegralBinding((RelativeLayout) rootView, reasonImg, reasonTitle);
   }
 }
